A page's files and images can only be added, never inspected or taken back. A wrong attachment can't be dropped before upload; the only way out is to rebuild the whole page. Files the page opens itself from a File are never closed. Adding the same name twice silently discards the earlier open stream. Callers need to see which attachments and images a page holds and remove one by name. Every stream the page opened on its own should be closed once it is replaced, removed or no longer needed after the upload. Streams handed in by callers stay the callers' to close.

Today the page collects its zip content in page_data, a HashMap from entry path to InputStream. Four add methods write to it: addAttachment and addImage, each with a File overload and an InputStream overload. The only prefixes are "files/" and "images/", written inline as string literals in each method. Nothing else in the class reads or changes page_data except getParams, which wraps it in a ZipFileBody when it is not empty. So once something is added there is no way to ask what is there and no way to take it out again.

The File overloads call new FileInputStream(file) directly inside page_data.put. That stream is owned by nobody but this object, and the object never closes it. Worse, the field comment says that adding the same name twice keeps only the later stream. Map.put returns the earlier stream, and the present code throws that value away. Take addAttachment("a.pdf", fileA) followed by addAttachment("a.pdf", fileB). Today page_data ends as files/a.pdf mapped to the stream on fileB. The stream on fileA is unreachable but still open, and it holds a file handle until the garbage collector happens to finalize it. That is a real leak that grows with every replaced entry.

What I want is a small management surface around page_data that fits this class's own job: list attachment names, list image names, test for one name, and remove one name. I also want the class to keep track of which streams it opened itself. Ownership is the crux. A stream passed in through the InputStream overloads belongs to the caller, who may want to reuse or reset it, so the page must never close it. A stream created from a File belongs to the page, so the page must close it when the stream leaves the map.

I track ownership with a second collection, opened_entries, a Set of entry paths whose current stream was opened here. I considered a wrapper type around each stream carrying an "owned" flag. But that would change the value type of page_data, and page_data goes straight into new ZipFileBody(page_data). ZipFileBody lives elsewhere and probably expects exactly Map<String, InputStream>. Keeping page_data untouched and keeping the ownership set beside it leaves getParams and the zip format alone. That matters because the server reads that zip.

All four add methods route through one private helper, putEntry(entry, stream, opened). It calls page_data.put and looks at the returned previous stream. It closes that stream only if the entry was in opened_entries and the previous stream is not the very same object being put. Then it records or forgets the entry in opened_entries according to the new stream's origin. The identity check is for the odd case where a caller re-adds the same stream under the same name, so the page never closes what it is about to store. Forgetting the entry when a caller's stream replaces a page-opened one matters too. Otherwise a later removal would close the caller's stream by mistake.

With the helper, the earlier example now behaves as follows. After the first call, page_data holds files/a.pdf mapped to the stream on fileA, and opened_entries holds files/a.pdf. On the second call, put returns the fileA stream, the entry is in opened_entries, and the stream is a different object, so it is closed. The map then points at the fileB stream and the entry stays marked as opened. The "later stream wins" rule in the field comment still holds. I extend that comment to say that an earlier stream opened from a File is closed at that point.

One ordering detail in the File overloads: new FileInputStream(file) is evaluated before putEntry runs. A missing file therefore still throws FileNotFoundException at the add call, as the existing comment promises. The old entry stays in the map and open, exactly as today, because put never ran. The signatures keep their throws clauses, including the odd FileNotFoundException on addImage with an InputStream. Dropping it would break callers that catch it around that call.

Removal goes through removeEntry, used by removeAttachment and removeImage. It returns false when the entry path is absent, so a caller can tell a typo from a success. Otherwise it removes the stream from the map and closes it only if opened_entries.remove reports that the page owned it. So removeAttachment("x") on a page without files/x returns false and changes nothing. After removal the entry is simply gone, and getParams will not zip it. If every entry is removed, page_data is empty again, and the existing size check in getParams leaves out the page_data key entirely.

Closing can throw IOException, and none of the public methods involved may start declaring it. The File overloads already declare only FileNotFoundException, and adding a broader checked exception would break every caller. So closing goes through closeQuietly, which ignores an IOException. By the time it runs the entry has already left the page, so a failed close has nothing left to undo. closeQuietly also skips a null stream, since nothing stops a caller from passing null into an InputStream overload today.

Listing uses namesWithPrefix. It walks the key set, keeps keys that start with the prefix, and strips the prefix. It then sorts the names, because HashMap iteration order is arbitrary and callers showing or comparing the list want a stable order. Suppose the page holds files/b.pdf, files/a.pdf and images/c.png. Then getAttachmentNames gives ["a.pdf", "b.pdf"] and getImageNames gives ["c.png"]. A name containing a slash such as "sub/a.pdf" is listed as "sub/a.pdf", because only the leading prefix is stripped. The list is a fresh ArrayList, so changing it does not touch the page. The two prefixes become private constants FILES_PREFIX and IMAGES_PREFIX, so listing, lookup, removal and adding cannot drift apart.

For the end of the page's life I add releaseFiles. It closes every stream in opened_entries, removes those entries from page_data, and clears the set. Caller-supplied streams stay in the map and open. I chose removing over merely closing so that the page never holds a closed stream that a later getParams would hand to ZipFileBody. After releaseFiles, a later getParams simply carries only the caller's streams, or no page_data key if there are none. It is meant to be called once the upload built from getParams has been sent. ZipFileBody probably reads the streams while the request body is written, so calling it earlier would close streams the body still needs. The javadoc says so plainly, and the header comment gains a sentence about listing, removing and releasing.

Nothing changes for code that only sets values and tags, like the sync test that sets note_id, page_name, page_type, two tags and sort. Its getParams map is exactly the same, with no page_data key since nothing was attached. The keys and bracket format in getParams are untouched, as is the ZipFileBody construction.

Imports grow by IOException for closeQuietly, Collections for the sort, and HashSet and Set for opened_entries. All come from the standard library.

A test should pin down several things. Replacing a File-backed entry closes the earlier stream and keeps the later one. Replacing with a caller stream does not mark it as owned, so removing it afterwards leaves it open. removeAttachment returns true once and false the second time, and after it getParams lacks page_data when no entries remain. Listing is sorted and separated by prefix. releaseFiles closes only page-opened streams and keeps caller streams in the map. A wrapping InputStream whose close sets a flag is enough to observe all of this without touching the disk, except for the File overload cases, which need a temporary file.

@@ -3,7 +3,10 @@
  * parameter map keyed in bracket form, such as page[page_name]. Plain values go in through
  * setters, while addAttachment and addImage fill page_data with streams under files/ and images/
  * prefixes. getParams then bundles the collected streams into a single ZipFileBody under the key
- * page_data, so every stream has to be added before getParams is called.
+ * page_data, so every stream has to be added before getParams is called. Collected files and
+ * images can be listed and removed again by name before that. Streams this class opened itself
+ * from a File are closed when their entry is replaced or removed, or by releaseFiles once the
+ * upload is done; streams handed in by callers are never closed here.
  */
 package com.zendavel.qnote.api.model;
 
@@ -12,11 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageUploadDataInput implements UploadDataInput {
 	/**
@@ -29,6 +36,9 @@
 	public static final int PAGE_TYPE_FOOD = 10004;
 	public static final int PAGE_TYPE_EMAIL = 10005;
 	public static final int PAGE_TYPE_EBook = 10006;
+	
+	private static final String FILES_PREFIX = "files/";
+	private static final String IMAGES_PREFIX = "images/";
 	
 	private String data_type = "page";
 	private Integer server_id;
@@ -44,9 +54,15 @@
 	private Integer sort;
 	/**
 	 * Maps entry paths inside the zip to streams. It starts empty and all four add methods write
-	 * to it, so adding the same name twice keeps only the later stream.
+	 * to it, so adding the same name twice keeps only the later stream; an earlier stream that was
+	 * opened here from a File is closed at that point.
 	 */
 	private Map<String, InputStream> page_data = new HashMap<String, InputStream>();
+	/**
+	 * Entry paths in page_data whose current stream was opened here from a File. Only these
+	 * streams are closed when their entry is replaced, removed or released.
+	 */
+	private Set<String> opened_entries = new HashSet<String>();
 	
 	public String getData_type() {
 		return data_type;
@@ -126,6 +142,93 @@
 	}
 	public void setSort(Integer sort) {
 		this.sort = sort;
+	}
+	
+	/**
+	 * Returns the names of the attachments collected so far, without the files/ prefix and in
+	 * alphabetical order. The list is a copy; changing it does not change the page.
+	 */
+	public List<String> getAttachmentNames(){
+		return namesWithPrefix(FILES_PREFIX);
+	}
+	/**
+	 * Returns the names of the images collected so far, without the images/ prefix and in
+	 * alphabetical order. The list is a copy; changing it does not change the page.
+	 */
+	public List<String> getImageNames(){
+		return namesWithPrefix(IMAGES_PREFIX);
+	}
+	public boolean hasAttachment(String name){
+		return page_data.containsKey(FILES_PREFIX+name);
+	}
+	public boolean hasImage(String name){
+		return page_data.containsKey(IMAGES_PREFIX+name);
+	}
+	/**
+	 * Drops the attachment with the given name so a later getParams does not zip it. Returns
+	 * false when no attachment has that name. A stream opened here from a File is closed; a
+	 * stream the caller passed in is left open for the caller to close.
+	 */
+	public boolean removeAttachment(String name){
+		return removeEntry(FILES_PREFIX+name);
+	}
+	/**
+	 * Drops the image with the given name so a later getParams does not zip it. Returns false
+	 * when no image has that name. A stream opened here from a File is closed; a stream the
+	 * caller passed in is left open for the caller to close.
+	 */
+	public boolean removeImage(String name){
+		return removeEntry(IMAGES_PREFIX+name);
+	}
+	/**
+	 * Closes every stream this page opened from a File and drops those entries. Call it only
+	 * after the upload built from getParams has been sent, since the zip body reads the streams.
+	 * Streams passed in by callers stay in the page and stay open.
+	 */
+	public void releaseFiles(){
+		for(String entry : opened_entries){
+			closeQuietly(page_data.remove(entry));
+		}
+		opened_entries.clear();
+	}
+	
+	private List<String> namesWithPrefix(String prefix){
+		List<String> names = new ArrayList<String>();
+		for(String entry : page_data.keySet()){
+			if(entry.startsWith(prefix))
+				names.add(entry.substring(prefix.length()));
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	private void putEntry(String entry, InputStream is, boolean opened){
+		InputStream previous = page_data.put(entry, is);
+		if(opened_entries.contains(entry) && previous != is)
+			closeQuietly(previous);
+		if(opened)
+			opened_entries.add(entry);
+		else
+			opened_entries.remove(entry);
+	}
+	
+	private boolean removeEntry(String entry){
+		if(!page_data.containsKey(entry))
+			return false;
+		InputStream is = page_data.remove(entry);
+		if(opened_entries.remove(entry))
+			closeQuietly(is);
+		return true;
+	}
+	
+	private void closeQuietly(InputStream is){
+		if(is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			// the entry has already left the page, so a failing close leaves nothing to undo
+		}
 	}
 	@Override
 	public Map<String, Object> getParams() {
@@ -164,27 +267,32 @@
 
 	public void addAttachment(String name, File file) throws FileNotFoundException{
 		// Opens the file at once, so a missing file throws FileNotFoundException here rather than
-		// in getParams.
-		page_data.put("files/"+name, new FileInputStream(file));
+		// in getParams. The opened stream belongs to this page and is closed on replacement,
+		// removal or releaseFiles.
+		putEntry(FILES_PREFIX+name, new FileInputStream(file), true);
 	}
 
 	/**
 	 * Stores the given stream as is under files/ plus the name, e.g. "a.pdf" becomes files/a.pdf.
+	 * The stream stays the caller's to close; replacing or removing the entry does not close it.
 	 */
 	public void addAttachment(String filename, InputStream is){
-		page_data.put("files/"+filename, is);
+		putEntry(FILES_PREFIX+filename, is, false);
 	}
 	
 	public void addImage(String name, File file) throws FileNotFoundException{
-		page_data.put("images/"+name, new FileInputStream(file));
+		// The opened stream belongs to this page and is closed on replacement, removal or
+		// releaseFiles.
+		putEntry(IMAGES_PREFIX+name, new FileInputStream(file), true);
 	}
 
 	/**
 	 * Stores the given stream under images/ plus the name without opening anything, yet callers
-	 * must still handle the declared FileNotFoundException.
+	 * must still handle the declared FileNotFoundException. The stream stays the caller's to
+	 * close; replacing or removing the entry does not close it.
 	 */
 	public void addImage(String name, InputStream is) throws FileNotFoundException{
-		page_data.put("images/"+name, is);
+		putEntry(IMAGES_PREFIX+name, is, false);
 	}
 	
 }
